Reading a ChallengeBackground always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. For such formats the question is wasted work on every object, and a decoder that offers only in-order reading cannot be relied on to answer it. Deserialization should honour that declaration: read url, then type, without asking for indices, and treat both as present. Such input must therefore carry both fields. Decoders that do not make the declaration, and everything that is written, must behave exactly as today.

As it stands, deserialize opens the structure and then drives everything from decodeElementIndex. Each pass asks the decoder for an index, compares it with -1, and reads url for 0 or type for 1, setting bit 1 or 2 in seen0. That is the right shape for keyed formats, where fields can arrive in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for exactly this question: decodeSequentially. A decoder that returns true is saying that the caller may skip the index calls and read the elements one by one, in descriptor order. The library treats it as an optimisation that a serializer may use, so the present code is not breaking a contract. It does ignore an offer, and it depends on a decoder whose natural mode is positional also giving sensible answers to a question it has said it does not need.

Take a positional input holding "a.png" and then "image", read by a decoder that declares in-order reading and also implements indices properly. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1. The result is url = "a.png", type = "image" and seen0 = 3. Under the new lines there are no index calls at all: two element reads, endStructure, and the same constructor arguments, with the mask 3 coming from ALL_SEEN.

Now take a keyed input that holds only type = "image", from a decoder that returns false. The present code receives index 1, then -1, and passes seen0 = 2 with a null url. The new code gets a false answer, goes to readByIndex, and runs the same loop with the same bits, so the mask is still 2. This second case matters most to me, because keyed input with absent fields is probably the common one and must not move.

I want the branch to sit directly after beginStructure, because the question has to go to the CompositeDecoder and not to the outer Decoder. Folding both modes into one loop, with a local counter standing in for the decoder's index, is possible. It would put a mode test inside every pass and hide the fact that the in-order case has no loop to speak of. Two small private methods, readInOrder and readByIndex, each say one thing, and deserialize is left with only the choice between them.

Both modes need the same nullable string read, with the same cast and the same StringSerializer. Spelling that out four times invites a copy with the wrong index, so it goes into readText, which takes the index and the previous value. The indexed read keeps passing the value held so far, as it does today, so an element that turns up twice is handled by the decoder just as before. The in-order read passes null, since each element is read once and nothing can precede it.

The literal positions become a bigger liability with a second mode. Today 0 and 1 tie the index checks to the descriptor, and the masks 1 and 2 are separate literals that merely happen to correspond. I prefer to name the positions once and derive the bits from them by shifting, so URL_SEEN is 1, TYPE_SEEN is 2 and ALL_SEEN is 3. The writing side uses the same names for its positions. Its conditions and its order stay as they are, so the output does not change.

The mask in the in-order case deserves some thought. Both elements really are read, even when one of them is null, so setting both bits is honest: a null that was read is a value, not an absence. The constructor probably uses the mask only to fill in a default for a field whose bit is missing, and since both fields are nullable and optional that default is probably null as well. I still want the full mask, because a partial one would misreport what happened.

There is one real constraint on formats. The writer skips a null field unless shouldEncodeElementDefault says otherwise. If a positional format declined defaults, an object with a null url and type "image" would be written as a single value, and an in-order read would take "image" for the url. Nothing in the serializer can detect that afterwards, because position is all there is. An encoder that pairs with in-order reading has to ask for defaults, and the comment beside the writes should say so. The writer itself must not start forcing nulls out, since that would alter what keyed formats store.

Closing the structure also has to happen in both modes. The present code calls endStructure before it builds the object so that the decoder can finish its input, and readInOrder keeps that order. If a read throws part way, neither mode closes the structure, so the failure behaviour is alike in both.

Several comments need to keep up. The header should describe both ways of reading. The note on the descriptor mentions bare indices 0 and 1 and should point to the names. The remark beside the addElement calls says a missing field does not throw, which holds for the indexed read but promises too much for the in-order one, where both fields are expected. That remark is also the natural place to warn that the addElement order has to match the named positions.

For tests I would use a small stub decoder for each mode. The in-order stub should return true, fail if decodeElementIndex is ever called, and check that it is asked for element 0, then element 1, then endStructure, including a case where the first value is null. The indexed stub should return false and cover type only, type before url, an empty structure and a repeated url, checking the values that result. A round trip through a positional format that asks for defaults, with a null url and type "image", would pin down the pairing with the writer.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for ChallengeBackground, which has two optional nullable string
  * fields: url at index 0 and type at index 1. The descriptor is built once, in the static block,
- * and every call shares it. deserialize records which fields it read in the seen0 bitmask and
- * passes that mask to the ChallengeBackground constructor. serialize writes a field only when it
+ * and every call shares it. deserialize asks the decoder whether it reads elements strictly in
+ * order: if so, it reads url and then type directly, and otherwise it lets the decoder name each
+ * element in turn. Either way it passes a bitmask of the fields it read to the
+ * ChallengeBackground constructor. serialize writes a field only when it
  * is non-null or the format asks for default values to be encoded.
  */
 package unnamed;
@@ -21,8 +23,16 @@
 
 public final class ChallengeBackgroundSerializer implements GeneratedSerializer {
    public static final ChallengeBackgroundSerializer INSTANCE = new ChallengeBackgroundSerializer();
+   // Positions of the elements in the descriptor.
+   private static final int URL_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   // Bits that tell the ChallengeBackground constructor which elements were read.
+   private static final int URL_SEEN = 1 << URL_INDEX;
+   private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+   private static final int ALL_SEEN = URL_SEEN | TYPE_SEEN;
    /**
-    * Element order here fixes the indices 0 and 1 that deserialize and serialize rely on.
+    * Element order here must match URL_INDEX and TYPE_INDEX, which deserialize and serialize rely
+    * on.
     */
    private static final SerialDescriptor descriptor;
 
@@ -37,6 +47,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder structure = decoder.beginStructure(desc);
+      // A decoder that reads strictly in order does not need to be asked for indices.
+      if (structure.decodeSequentially()) {
+         return readInOrder(structure, desc);
+      }
+      return readByIndex(structure, desc);
+   }
+
+   /**
+    * Reads both elements in descriptor order and closes the structure. The input has to hold both
+    * of them, though either may be null.
+    */
+   private static ChallengeBackground readInOrder(CompositeDecoder structure, SerialDescriptor desc) {
+      // Each element is read exactly once, so there is no previous value to pass.
+      String url = readText(structure, desc, URL_INDEX, null);
+      String type = readText(structure, desc, TYPE_INDEX, null);
+      structure.endStructure(desc);
+      return new ChallengeBackground(ALL_SEEN, url, type);
+   }
+
+   /**
+    * Reads the elements that the decoder names, in whatever order it names them, and closes the
+    * structure. Elements may be absent.
+    */
+   private static ChallengeBackground readByIndex(CompositeDecoder structure, SerialDescriptor desc) {
       // Bit 1 means url was read and bit 2 means type was read; input holding only type gives
       // seen0 = 2.
       int seen0 = 0;
@@ -47,16 +81,16 @@
          int index = structure.decodeElementIndex(desc);
          // -1 is the decoder's "done" signal, which ends the loop.
          if (index != -1) {
-            if (index == 0) {
+            if (index == URL_INDEX) {
                // The value held so far is passed as the previous value for this element.
-               url = (String) structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
-               seen0 |= 1;
+               url = readText(structure, desc, URL_INDEX, url);
+               seen0 |= URL_SEEN;
                continue;
             }
 
-            if (index == 1) {
-               type = (String) structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
-               seen0 |= 2;
+            if (index == TYPE_INDEX) {
+               type = readText(structure, desc, TYPE_INDEX, type);
+               seen0 |= TYPE_SEEN;
                continue;
             }
 
@@ -73,6 +107,13 @@
       }
    }
 
+   /**
+    * Reads one nullable string element; both elements have this type.
+    */
+   private static String readText(CompositeDecoder structure, SerialDescriptor desc, int index, String previous) {
+      return (String) structure.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ChallengeBackground background = (ChallengeBackground) value;
@@ -81,12 +122,13 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder structure = encoder.beginStructure(desc);
       // A null url is omitted unless the format asks for defaults, so decoding must then cope with
-      // the field being absent.
-      if (structure.shouldEncodeElementDefault(desc, 0) || url != null) {
-         structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
+      // the field being absent. A format that is read in order has to ask for defaults, because
+      // an omitted field would shift the one after it.
+      if (structure.shouldEncodeElementDefault(desc, URL_INDEX) || url != null) {
+         structure.encodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, url);
       }
-      if (structure.shouldEncodeElementDefault(desc, 1) || type != null) {
-         structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
+      if (structure.shouldEncodeElementDefault(desc, TYPE_INDEX) || type != null) {
+         structure.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
       }
       structure.endStructure(desc);
    }
@@ -103,7 +145,9 @@
 
    static {
       // The serial name and the element count of 2 identify this shape. The true flag on each
-      // element marks it optional, so a missing field does not throw.
+      // element marks it optional, so a missing field does not throw when the decoder names the
+      // elements. An in-order read expects both fields, so the addElement calls must keep the
+      // order of URL_INDEX and TYPE_INDEX.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.solledor.gratitude.challenge_compose_v2.data.db.model.ChallengeBackground", INSTANCE, 2);
       generated.addElement("url", true);
       generated.addElement("type", true);
